The price check that decides whether a ready rewarded ad is shown at once or cached is hard to follow. The same show call and log line appear three times inside nested conditions, and the only case that caches sits in the innermost else. Please make the rule readable in one place, with the show step written once. Every price must lead to the same outcome as today.

The present code first tests whether bidPrice is above 0 or loadFailed is set, then copies the price into d and tests that it is not 1, then splits three ways. Two of those branches call showPendingReward with the same arguments, write the same log line and return. The third calls cacheRewardAd and returns. Anything that skips the nesting lands on a third copy of the same show and log. So there are only two outcomes, but a reader has to walk four conditions to learn which one applies, and a change to the show step has to be made three times.

Reading the branches backwards, caching happens only when all of these hold: the price is above 0, it is not exactly 1, loadFailed is false, and the price is not both at least 0.5 and above referencePrice. The loadFailed half of the outer test never leads to caching, because the inner else-if sends that case to a show. I can therefore state the caching case as a single boolean and let everything else fall through to the one remaining show. I put the rule in a small private method beside cacheRewardAd, so that it has a name and a comment of its own. Extracting only the show and log pair would remove the repetition but leave the nesting, which is the harder part to read.

Take bidPrice 0.8, referencePrice 2.0 and loadFailed false. Today the outer test passes, 0.8 is not 1, it is not above 2.0, loadFailed is false, and the ad is cached. Under the new rule all four parts are true, so it is cached as well. With bidPrice 1 and the same other values, today the inner block is skipped and the last show runs; the new rule is false at the second part, and the same show runs. Setting loadFailed to true for the 0.8 price shows the ad both ways.

The boundaries need care. A price equal to referencePrice is cached today, provided it is above 0, it is not 1 and no failure is recorded, because the comparison is strict. I keep that comparison negated as a whole instead of flipping each operator, so even a value that is not a number lands where it does now. Zero and negative prices still show. The special treatment of exactly 1 looks odd, but it is existing behaviour and I carry it over untouched.

The comments that speak of inner checks and of when the last show is reached have to change with the structure. Nothing changes for the code in AdGlobalState that constructs this class and passes the price. A test should pin prices 0, 0.3, 0.5, 0.8, 1 and 3 against references below, equal to and above them, each with loadFailed on and off, and check whether the ad is shown or cached.

@@ -143,32 +143,13 @@
                     AdGlobalState.cachedOnewayPlacementId = onewayPlacementId;
                     // Traced cases: bidPrice 3 with referencePrice 2 shows at once; bidPrice 0.3
                     // with loadFailed false is cached; bidPrice 0.3 or 0 with loadFailed true
-                    // shows. A price of exactly 1, or 0 with loadFailed false, skips the inner
-                    // checks and reaches the plain show below.
-                    if (bidPrice > 0 || AdGlobalState.loadFailed) {
-                        double d = bidPrice;
-                        if (d != 1) {
-                            // The middle test is true only for a price above referencePrice. A
-                            // price of 0.8 against a reference of 2.0 falls through, as does a
-                            // price of 0.8 against a reference of 0.8.
-                            if (d >= 0.5 && d > AdGlobalState.referencePrice) {
-                                showPendingReward(onewayPlacementId, sdkType, thirdPosId, currentAdData, (Activity) activityRef.get());
-                                Log.e("ADallianceLog", "并行策略：首先展示Oneway广告");
-                                return;
-                            } else if (AdGlobalState.loadFailed) {
-                                showPendingReward(onewayPlacementId, sdkType, thirdPosId, currentAdData, (Activity) activityRef.get());
-                                Log.e("ADallianceLog", "并行策略：首先展示Oneway广告");
-                                return;
-                            } else {
-                                // The ad is kept for a later show, subject to the cache limit
-                                // checked in cacheRewardAd.
-                                cacheRewardAd();
-                                return;
-                            }
-                        }
+                    // shows. A price of exactly 1, or 0 with loadFailed false, also shows.
+                    if (shouldCacheByPrice()) {
+                        // The ad is kept for a later show, subject to the cache limit checked in
+                        // cacheRewardAd.
+                        cacheRewardAd();
+                        return;
                     }
-                    // Reached for a price of exactly 1, or for a zero price with no recorded
-                    // failure.
                     showPendingReward(onewayPlacementId, sdkType, thirdPosId, currentAdData, (Activity) activityRef.get());
                     Log.e("ADallianceLog", "并行策略：首先展示Oneway广告");
                 } else {
@@ -533,6 +514,15 @@
     }
 
     /**
+     * True when the price keeps a ready ad for later: it is positive, not exactly 1, and not both
+     * at least 0.5 and above referencePrice. A recorded load failure always means showing.
+     */
+    private static boolean shouldCacheByPrice() {
+        return bidPrice > 0 && bidPrice != 1 && !AdGlobalState.loadFailed
+                && !(bidPrice >= 0.5 && bidPrice > AdGlobalState.referencePrice);
+    }
+
+    /**
      * Stores this instance's ad as the shared cached ad when cacheCount is at most maxCacheCount.
      * Unlike the fallback path, it leaves hasCachedAd and cachedAdCount unchanged. When the cache
      * is full, it only sends reportCacheFull and does not write the slot.
